The Player's Shadow appears at full strength on its first tick and vanishes in a single frame when its lifetime ends. This spoils the unnerving effect it is meant to have. Opacity is synced to clients, but nothing ever changes it after spawn. The ghost should fade into view when it appears and fade out over its last few seconds, so it is already near invisible at removal. There should also be a way to send a ghost away early that still fades it out. Opacity set by a caller must still apply, scaled by the fade.

Today the synced OPACITY value is defined at 0.6 in m_8097_. The only thing that ever writes it again is setOpacity, which clamps its argument to the range 0 to 1 and stores it directly. The server tick counts lifeTicks and calls m_146870_ as soon as lifeTicks reaches maxLifeTicks. Nothing connects the lifetime to the opacity. With the default 600, the figure is drawn at 0.6 on every tick from the first to the 599th and is then simply gone. The renderer reads getOpacity and the target UUID, so the opacity channel exists but carries a constant.

I want the opacity the client draws with to follow the lifetime. Only the server knows lifeTicks and maxLifeTicks, and neither is synced. The clean place to combine them is therefore the server, and the result goes out through the existing OPACITY accessor. That keeps the renderer unchanged: getOpacity still returns the synced float, but that float now means "effective opacity". The value a caller chooses with setOpacity becomes a base opacity held in a new field, baseOpacity, which defaults to 0.6. The synced value is baseOpacity multiplied by a fade factor between 0 and 1.

Another option the code suggests is syncing lifeTicks and maxLifeTicks and letting the renderer do the arithmetic. That would mean two more synced accessors and logic in another class. I would rather not widen the synced data or touch the renderer. A third option is having setOpacity keep writing the synced value while the tick overwrites it. That would make a caller's choice vanish on the next tick, which breaks the requirement that set opacity still applies.

The fade factor is computed in one private helper, fadeFactor. The fade-in part is lifeTicks divided by FADE_IN_TICKS, capped at 1. The fade-out part is the ticks remaining, maxLifeTicks minus lifeTicks, divided by FADE_OUT_TICKS, also capped at 1. The factor is the smaller of the two, floored at 0. I pick 20 ticks for the fade-in and 60 for the fade-out, one second and three seconds. The arrival is quick, the departure is lingering, and both are short next to the default 30-second life. Taking the minimum handles short lifetimes, where the two windows overlap, without special cases. The floor at 0 covers a maxLifeTicks that a caller has set below lifeTicks.

A second helper, refreshOpacity, writes baseOpacity times fadeFactor into OPACITY. It returns early on the client side, using the same m_5776_ check the tick already uses, so only the server drives the value. The tick calls it after the removal check. So the last tick on which a value is pushed is lifeTicks 599 under the default, and the removal tick itself does no wasted work. Between the two fade windows the factor is exactly 1f. The product is then bit-for-bit baseOpacity, so the synced value does not change from tick to tick. I expect the data tracker probably skips resending an unchanged value, but I don't rely on that for correctness.

A worked example with the defaults: at lifeTicks 10 the fade-in part is 0.5 and the fade-out part is capped at 1, giving 0.6 × 0.5 = 0.3 where today it is 0.6. From tick 20 to tick 540 the value is 0.6, as now. At tick 570 there are 30 ticks left, so the factor is 0.5 and the opacity is 0.3. At tick 599 the factor is 1/60 and the opacity is 0.01. At tick 600 the entity is removed exactly as before, because the removal check and its >= comparison stay as they are.

A second example shows the overlap. With setMaxLife(50), at lifeTicks 15 the fade-in part is 0.75 and the fade-out part is 35/60, about 0.583. The ghost draws at about 0.35 and never reaches its base of 0.6. That is the right behaviour for a ghost that only lives two and a half seconds. Today it would draw at 0.6 throughout.

The initial synced value in m_8097_ has to change from 0.6f to 0f. Otherwise the client would draw the first frame at full base strength before the server's first refreshed value arrives, which defeats the fade-in. The comment on OPACITY, which says it starts at 0.6 and is clamped by setOpacity, becomes false. I rewrite it to describe the effective value starting at 0. The clamping comment moves with the clamp onto baseOpacity. A side effect is that getOpacity on a freshly constructed, not yet ticked ghost now returns 0 rather than 0.6. The spawner only constructs the ghost and sets its target, and the renderer only reads opacity while drawing, so that is the intended visible change.

setOpacity now clamps into baseOpacity and calls refreshOpacity. The synced value updates immediately on the server, scaled by the current fade, instead of waiting a tick. On a client, setOpacity now only changes the local base and no longer alters what getOpacity returns. As far as I know nothing calls it client-side. A server-driven value is also the only one that stays consistent with the fade. I add getBaseOpacity so server code can read back what it chose, since getOpacity no longer returns it.

setMaxLife also calls refreshOpacity, so moving the end of life closer takes effect on the opacity at once. Its comment gains a sentence saying the fade-out follows the new end. For the graceful early exit, I add dismiss. It moves maxLifeTicks to lifeTicks plus FADE_OUT_TICKS, but only when more than that many ticks remain. It never extends a ghost that is already fading out. Calling it during the fade-in gives a brief rise and then the fall, because the minimum of the two parts governs. That is acceptable and needs no extra handling.

Loading also needs attention. m_7378_ restores lifeTicks and maxLifeTicks from the tag but never touched opacity before. Because the synced value now starts at 0, a reloaded ghost would be invisible until its first tick, or drawn at the wrong strength. Calling refreshOpacity after both values are read fixes that. The level should already be set when entity data is loaded, so the side check there is probably safe, though I want to confirm that loading path once. I deliberately add no new tag key. The save format stays exactly as it is: target, lifetime and maximum. The base opacity stays unsaved as before, so a reloaded ghost comes back to the 0.6 default, which matches how the synced value behaved before. The header comment gets a sentence saying so, and both the header and class comments mention the fade.

The rest of the tick is untouched. The arm still swings every 40 ticks and the wander still fires every 100 ticks when navigation is idle, including during the fade windows. The ghost remains undamageable and silent.

A test should pin down the effective opacity at a handful of lifeTicks values. With the defaults that is 0.3 at 10, 0.6 at 300, 0.3 at 570 and 0.01 at 599, with removal at 600. It should check a short lifetime where the windows overlap, and that setOpacity(1.4f) gives a base of 1 and an effective value of 1 times the current fade. It should also check that dismiss shortens a long remaining life to exactly FADE_OUT_TICKS, leaves one with 30 ticks left alone, and that a loaded ghost near its end reports a reduced opacity before its first tick.

@@ -1,9 +1,11 @@
 /*
  * A silent, undamageable wandering figure tied to one player's UUID, which is held both in a field
  * and in synced entity data so the client side can read it too. On the server each tick counts
- * lifetime and removes the entity once it reaches the maximum. The same tick swings the main arm
- * every 40 ticks and, every 100 ticks when navigation is idle, paths to a random nearby point.
- * Target, lifetime and maximum persist through the tag save and load overrides.
+ * lifetime, fades the synced opacity up from nothing over the first second and down to nothing over
+ * the last three, and removes the entity once it reaches the maximum. The same tick swings the main
+ * arm every 40 ticks and, every 100 ticks when navigation is idle, paths to a random nearby point.
+ * Target, lifetime and maximum persist through the tag save and load overrides; the base opacity
+ * does not, so a reloaded ghost returns to the default of 0.6.
  */
 package com.valmeria.archivist.entity.type;
 
@@ -34,8 +36,9 @@
 
 /**
  * The Player's Shadow.
- * A silent, invulnerable copy of a player that wanders, swings its arm
- * and despawns after a fixed lifetime.
+ * A silent, invulnerable copy of a player that wanders, swings its arm,
+ * fades into view when it appears and fades away again before it
+ * despawns at the end of a fixed lifetime.
  */
 public class ghostplayer extends PathfinderMob {
 
@@ -46,10 +49,19 @@
  private static final EntityDataAccessor<String> TARGET_PLAYER_UUID =
  SynchedEntityData.m_135353_(ghostplayer.class, EntityDataSerializers.f_135030_);
  /**
-  * Synced opacity, starting at 0.6 and kept within 0 to 1 by setOpacity.
+  * Synced effective opacity, the value the renderer draws with: the base opacity scaled by the
+  * current fade. It starts at 0 so a fresh ghost is invisible until the server raises it.
   */
  private static final EntityDataAccessor<Float> OPACITY =
  SynchedEntityData.m_135353_(ghostplayer.class, EntityDataSerializers.f_135029_);
+ /**
+  * Ticks over which a fresh ghost fades from invisible up to its base opacity.
+  */
+ private static final int FADE_IN_TICKS = 20;
+ /**
+  * Ticks before the end of the lifetime over which the ghost fades back down to invisible.
+  */
+ private static final int FADE_OUT_TICKS = 60;
 
  /**
   * Cached form of the target; on a side that only has the synced string it is filled lazily by
@@ -59,6 +71,7 @@
  private int lifeTicks = 0;
  private int maxLifeTicks = 600; // 30 seconds default
  private int miningTicks = 0; // ticks since the last arm swing
+ private float baseOpacity = 0.6f; // opacity at full fade, kept within 0 to 1 by setOpacity
 
  public ghostplayer(EntityType<? extends PathfinderMob> entityType, Level level) {
  super(entityType, level);
@@ -86,7 +99,7 @@
  protected void m_8097_() {
  super.m_8097_();
  this.f_19804_.m_135372_(TARGET_PLAYER_UUID, "");
- this.f_19804_.m_135372_(OPACITY, 0.6f); // slightly transparent
+ this.f_19804_.m_135372_(OPACITY, 0f); // invisible until the fade-in raises it
  }
 
  public void setTargetPlayer(Player player) {
@@ -106,10 +119,22 @@
 
  /**
   * No check is made: because the tick compares with >=, a value at or below the current lifeTicks,
-  * such as 0, removes the entity on its next server tick.
+  * such as 0, removes the entity on its next server tick. The fade-out follows the new end, so a
+  * value less than FADE_OUT_TICKS ahead of lifeTicks dims the ghost at once.
   */
  public void setMaxLife(int ticks) {
  this.maxLifeTicks = ticks;
+ refreshOpacity();
+ }
+
+ /**
+  * Ends the ghost early but gracefully: the lifetime is cut so that it runs out FADE_OUT_TICKS from
+  * now, giving the usual fade-out. A ghost already closer than that to its end keeps its lifetime.
+  */
+ public void dismiss() {
+ if (maxLifeTicks - lifeTicks > FADE_OUT_TICKS) {
+ setMaxLife(lifeTicks + FADE_OUT_TICKS);
+ }
  }
 
  @Override
@@ -120,11 +145,15 @@
 
  lifeTicks++;
  // With the default 600 the entity is removed on the tick where lifeTicks reaches 600, before any
- // swing or wander that tick.
+ // swing or wander that tick. By then the fade-out has already brought the opacity down to 1/60 of
+ // the base on tick 599, so the removal no longer makes a visible figure vanish at once.
  if (lifeTicks >= maxLifeTicks) {
  this.m_146870_();
  return;
  }
+
+ // follow the fade-in and fade-out; between them the computed value equals the synced one
+ refreshOpacity();
 
  // swing the arm every 2 seconds, as if mining
  miningTicks++;
@@ -170,13 +199,46 @@
  return true;
  }
 
+ /**
+  * The effective opacity to draw with, already scaled by the fade; readable on both sides.
+  */
  public float getOpacity() {
  return this.f_19804_.m_135370_(OPACITY);
  }
 
+ /**
+  * The opacity the ghost shows between its fade-in and fade-out. Only the side that set it knows
+  * it; clients see the effective value through getOpacity.
+  */
+ public float getBaseOpacity() {
+ return baseOpacity;
+ }
+
  public void setOpacity(float opacity) {
  // Out-of-range input is clamped rather than rejected: 1.4 becomes 1 and -0.2 becomes 0.
- this.f_19804_.m_135381_(OPACITY, Math.max(0f, Math.min(1f, opacity)));
+ // The value becomes the base; what is synced is that base scaled by the current fade.
+ this.baseOpacity = Math.max(0f, Math.min(1f, opacity));
+ refreshOpacity();
+ }
+
+ /**
+  * Fade factor from 0 to 1 for the current lifeTicks: rising linearly over the first FADE_IN_TICKS,
+  * falling linearly over the last FADE_OUT_TICKS before maxLifeTicks, and the smaller of the two
+  * when a short lifetime makes the windows overlap.
+  */
+ private float fadeFactor() {
+ float fadeIn = Math.min(1f, lifeTicks / (float) FADE_IN_TICKS);
+ float fadeOut = Math.min(1f, (maxLifeTicks - lifeTicks) / (float) FADE_OUT_TICKS);
+ return Math.max(0f, Math.min(fadeIn, fadeOut));
+ }
+
+ /**
+  * Pushes base opacity times fade into the synced value. Only the server drives it, so a client
+  * never overwrites what it has been sent.
+  */
+ private void refreshOpacity() {
+ if (this.m_9236_().m_5776_()) return;
+ this.f_19804_.m_135381_(OPACITY, baseOpacity * fadeFactor());
  }
 
  @Override
@@ -217,5 +279,8 @@
  // Missing keys leave the constructor defaults of 0 and 600.
  if (tag.m_128441_("LifeTicks")) lifeTicks = tag.m_128451_("LifeTicks");
  if (tag.m_128441_("MaxLife")) maxLifeTicks = tag.m_128451_("MaxLife");
+ // Bring the synced opacity in line with the restored lifetime at once, so a reloaded ghost is not
+ // drawn invisible, or at the wrong strength in its final seconds, until its first tick.
+ refreshOpacity();
  }
 }
